When a map marker shows the wrong pin there is no way to tell why. The binding silently treats a null highlighted or visible value as false, drops unknown variable ids without a trace, and fails on a non-Boolean value with a bare cast exception. It also never reports which pin it picked or whether a pin drawable failed to load. I want debug diagnostics that trace the inputs, pending flags and chosen pin, plus clear warnings for a missing drawable or a wrongly typed value. Icon selection and every existing result and exception must stay exactly as they are.

The binding picks the marker pin from two nullable Booleans, highlighted and visible. Each setter stores its value, ORs a bit into mDirtyFlags (0x2 for highlighted, 0x1 for visible), notifies and requests a rebind. invalidateAll replaces the flags with 0x4. executeBindings snapshots and clears the flags under the lock and unboxes both inputs with safeUnbox. It then chooses among three drawables through AppCompatResources.getDrawable and hands the result to ImageViewBindingAdapter.setImageDrawable. None of this says anything about itself, which is fine until a marker looks wrong on screen.

The decision has several silent steps. safeUnbox turns null into false, so a marker that was never given a visible value is indistinguishable from one explicitly set to false. With highlighted=true and visible=null, the current lines quietly set ic_android_common_pin_normal. To someone expecting the stroke pin, that looks like a rendering bug. setVariable returns false for an id other than 18 or 1 and does nothing else. A caller that passes a String or Integer by mistake gets a ClassCastException from the cast with no hint of which id was involved. getDrawable may also return null, and that null goes straight into setImageDrawable, so the icon just disappears.

What I want to add is tracing of this one decision. I am not after generic method-entry logging. The useful facts are the pending flag bits, the raw input values and whether each was null, the name of the pin that was chosen, and whether its drawable actually resolved. I also want a warning when a pin resource comes back null, and an error when setVariable receives a value of the wrong type for one of its two known ids.

The debug traces go behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind of every marker on the map, and building strings there unconditionally would be wasteful. The null-drawable warning and the wrong-type error are logged unconditionally. Both are real faults that should show up without anyone turning on a tag, and neither should happen in normal use. The tag is a private static constant named after the class, well under the length limit older platform versions enforce for isLoggable.

For the flags I add a small static helper that prints the hex value followed by names for the known bits (visible, highlighted, all), and "other" for anything above 0x7. The "other" case matters because the constructor sets mDirtyFlags to -1L before calling invalidateAll. The invalidateAll trace in that first call will therefore read 0xffffffffffffffff [visible|highlighted|all|other]. That is honest, not an error. A second helper renders an input as its value, or as "null (treated as false)" when it is null, which names the safeUnbox behaviour directly in the log line.

invalidateAll now captures the previous flags inside the same synchronized block before overwriting them with 0x4. The trace then shows what was pending and got folded into the full rebind. Reading the old value under the lock keeps it consistent with what the setters wrote. The log call itself sits outside the lock, and requestRebind still follows in the same order.

In the setters I read the previous field value before the store, and I read mDirtyFlags back inside the synchronized block right after the OR. That way the trace shows the pending bits the setter actually left behind. The order of store, lock, notifyPropertyChanged and super.requestRebind is unchanged, and the log sits between the lock and the notification. Logging inside the lock would hold it longer than necessary, so I keep it out.

In setVariable, a check before the dispatch logs an error when the id is 18 or 1 and the value is non-null but not a Boolean, naming the id and the actual class. The cast below it still runs and still throws ClassCastException, so callers see exactly the same exception as today, only now with a log line in front. Null values pass as before. The unknown-id branch keeps returning false and adds a debug trace of the id. I update the comment about the cast so it no longer implies the failure is silent.

executeBindings gets a trace right after the inputs are read: the snapshot flags and both inputs described as above. The inputs are read outside the lock, so the trace shows the values this pass actually used, which is what matters when a setter races with the pass. To report the chosen pin I need its name next to the drawable. So the two ternaries become if/else blocks that set a name string alongside the drawable, and the three getDrawable calls go through one private helper. That helper calls AppCompatResources.getDrawable with icon.getContext() exactly as before and warns, with the name and the hex resource id, if the result is null.

I considered logging only the final drawable object. A Drawable's toString says nothing about which resource it came from, so the name has to travel with the choice. Resolving a resource entry name at runtime would add a lookup that can throw. Plain string literals matching the three R.drawable names are simpler and cannot fail.

I have to keep the evaluation exactly as it is. highlightedIcon is still loaded only inside the 0x40 branch, so only when highlighted unboxes to true. The blank pin is still loaded only when highlightedValue is false, and markerIcon is still highlightedIcon otherwise. The final block still applies the icon whenever any of the low three bits were pending. It now logs the chosen name first and marks a null drawable. A new else branch traces that nothing was pending and the icon was left alone. That branch only runs when the snapshot was zero, because the internal 0x8 to 0x40 bits are set only after a low bit matched.

Two examples. Take highlighted=true and visible=null, both set after the previous pass. Today the snapshot is 0x3, highlightedValue is true and visibleValue is false, and the normal pin is applied with no output. After the change the drawable is the same, and with debug enabled the log shows flags=0x3 [visible|highlighted], highlighted=true, visible=null (treated as false), then setting icon to ic_android_common_pin_normal. Now take setVariable(1, "true"). Today it throws ClassCastException with nothing else. After the change the same exception follows an error line saying id 1 expects Boolean but got java.lang.String.

A test should pin down that the chosen drawable is identical for all nine combinations of true, false and null across the two inputs. It should also check that setVariable still returns false for an unknown id, still returns true for 18 and 1, and still throws ClassCastException for a non-Boolean value. Finally, with the tag at DEBUG, a rebind with nothing pending should leave the icon untouched. The DataBinderMapperImpl construction path is unaffected, since the public constructor and every overridden signature stay as they are.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,6 +20,7 @@
 public class MarkerBinding2 extends ReturnStationMarkerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "MarkerBinding2";
     /**
      * The root ConstraintLayout from slot 0, kept privately because the superclass only receives
      * the icon and the text view.
@@ -50,13 +52,56 @@
         invalidateAll();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags as hex plus the names of the known bits; bits above 0x7, such as those
+     * left by the initial -1L, are reported as "other".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("visible");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("highlighted");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("all");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("other");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static String describeInput(java.lang.Boolean value) {
+        return value == null ? "null (treated as false)" : value.toString();
+    }
+
+    /** Loads a pin drawable as before and warns when the resource resolves to null. */
+    private Drawable loadPin(int resId, String name) {
+        Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), resId);
+        if (drawable == null) {
+            Log.w(TAG, "pin drawable " + name + " (0x" + Integer.toHexString(resId) + ") resolved to null; marker icon will be empty");
+        }
+        return drawable;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // 0x4 is set only here; it makes executeBindings recompute the icon even when
                 // neither input changed.
                 mDirtyFlags = 0x4L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags) + " replaced by full rebind");
+        }
         requestRebind();
     }
 
@@ -74,7 +119,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Ids 18 and 1 route to setVisible and setHighlighted, and any other id returns false. A
-        // non-Boolean value fails the cast with ClassCastException.
+        // non-Boolean value is logged as an error and then fails the cast with ClassCastException.
+        if ((18 == variableId || 1 == variableId) && variable != null && !(variable instanceof java.lang.Boolean)) {
+            Log.e(TAG, "setVariable: id " + variableId + " expects Boolean but got " + variable.getClass().getName());
+        }
         if (18 == variableId) {
             setVisible((java.lang.Boolean) variable);
         }
@@ -83,6 +131,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -94,20 +145,32 @@
 
     @Override
     public void setHighlighted(java.lang.Boolean Highlighted) {
+        java.lang.Boolean previous = this.highlighted;
         this.highlighted = Highlighted;
+        long pending;
         synchronized(this) {
             // The bit is marked under the same lock that executeBindings uses, so a flag set
             // during a rebind is either taken by that pass or left for the next one.
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHighlighted: " + previous + " -> " + Highlighted + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
     @Override
     public void setVisible(java.lang.Boolean Visible) {
+        java.lang.Boolean previous = this.visible;
         this.visible = Visible;
+        long pending;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVisible: " + previous + " -> " + Visible + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -124,9 +187,16 @@
         }
         java.lang.Boolean visible = this.visible;
         java.lang.Boolean highlighted = this.highlighted;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", highlighted=" + describeInput(highlighted)
+                    + ", visible=" + describeInput(visible));
+        }
         boolean highlightedValue = false;
         Drawable highlightedIcon = null;
+        String highlightedIconName = null;
         Drawable markerIcon = null;
+        String markerIconName = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 // safeUnbox turns a null Boolean into false, so an unset highlighted behaves as
@@ -154,19 +224,38 @@
                 }
             }
                 // a highlighted marker shows the stroke pin when visible, the normal pin otherwise
-                highlightedIcon = visibleValue
-                        ? AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_common_stroke_pin)
-                        : AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_android_common_pin_normal);
+                if (visibleValue) {
+                        highlightedIconName = "ic_common_stroke_pin";
+                        highlightedIcon = loadPin(R.drawable.ic_common_stroke_pin, highlightedIconName);
+                }
+                else {
+                        highlightedIconName = "ic_android_common_pin_normal";
+                        highlightedIcon = loadPin(R.drawable.ic_android_common_pin_normal, highlightedIconName);
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
                 // When the marker is not highlighted, the blank pin is used. Example: with
                 // highlighted=true and visible=null, visibleValue is false, so the normal pin
                 // chosen above is used.
-                markerIcon = highlightedValue ? highlightedIcon : AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_android_common_pin_blank);
+                if (highlightedValue) {
+                        markerIcon = highlightedIcon;
+                        markerIconName = highlightedIconName;
+                }
+                else {
+                        markerIconName = "ic_android_common_pin_blank";
+                        markerIcon = loadPin(R.drawable.ic_android_common_pin_blank, markerIconName);
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // This runs for any of the three pending bits and replaces the icon image each time.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: setting icon to " + markerIconName
+                        + (markerIcon == null ? " (null drawable)" : ""));
+            }
             ImageViewBindingAdapter.setImageDrawable(this.icon, markerIcon);
         }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: nothing pending, icon left unchanged");
+        }
     }
 }
